The tab bar's look is fixed. Titles always use the app's main colour when selected and grey otherwise, titles are never bold, and icons are always 22dp square. A screen that wants other colours, a bold selected title, a different icon size or a text-only bar has to copy or subclass the widget. Only text size and icon margin can be changed today.

Callers should be able to set the selected and unselected title colours, a bold mode, the icon width and height, and whether icons show at all. Each change should apply to existing tabs straight away. Current defaults stay the same.

Today the widget styles each tab in two places. When a tab is built, its icon gets layout params with a fixed `dp(22)` for both width and height. On every pass, `updateTabs` sets the title size from `mTextsize`. It picks the title colour by resolving `R.color.main_color` or `R.color.color_999999` depending on selection. It shows the icon only when the entity supplies a non-zero resource id, and sets the icon's bottom margin from `mIconMargin`. Of all these, only `mTextsize` and `mIconMargin` have setters. The colours, the icon size and the title weight cannot be changed from outside.

The cause is plain. These values are literals inside `addTab` and `updateTabs` and were never turned into fields. The widget already has a sound pattern for appearance values: a field with a default, a setter that stores it and calls `updateTabs`, and `updateTabs` restyling every tab from the fields. I want to extend that same pattern to the hard-coded values rather than invent a second one.

So I add fields for the selected and unselected title colours, a bold mode, icon width and height in dp, and an icon-visible flag. The two colours are resolved once in the constructor from the same two resources that `updateTabs` reads now, so a caller who sets nothing gets the same colours. The icon size defaults to 22 and the bold mode defaults to "never", which matches today's output. Existing callers only call `setTextsize(12)` and `setIconMargin(0.5f)` and rely on the default colours, so nothing they see should move.

For the bold mode I use three public int constants: never bold, bold only on the selected tab, and bold on every tab. Callers have to refer to these by name, so the names are part of the API. A plain boolean cannot express "bold only when selected". That mode is the one most likely wanted, because it marks the selection beyond colour. An enum would be heavier than the rest of this small widget. `setTextBold` rejects any other value with an `IllegalArgumentException`. An unknown mode silently meaning "never" would hide a caller's mistake.

To apply bold I call `title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import. Passing a null typeface with a style uses the default family in that style. That is what these TextViews use anyway, since the widget creates them itself with no custom font. I considered toggling fake bold on the text paint, which needs no import. But that changes the paint behind the TextView's back and does not reliably trigger a relayout or redraw, while `setTypeface` handles both.

Icon size has to be applied in `updateTabs`, not only in `addTab`. If it were set only in `addTab`, calling `setIconWidth` after `setTabData` would have no effect until the data was loaded again. `addTab` still builds the params from `dp(mIconWidth)` and `dp(mIconHeight)`, so the first layout already has the right size. `updateTabs` then rewrites the width, height and bottom margin on the same `LinearLayout.LayoutParams` object it already casts for the margin, and calls `icon.requestLayout()` as before. That keeps all three icon metrics in one place.

Icon visibility combines the new flag with the existing rule. The icon is GONE when icons are switched off or when the entity gives resource 0 for this state, and VISIBLE otherwise. The image resource is still set whenever the id is non-zero. Turning icons back on then shows the right drawable without waiting for the next selection change. A GONE icon takes no space in the vertical block, so its bottom margin no longer counts. The title centres on its own, and the badge, which is aligned to the block's top-right corner, follows the smaller block.

A worked example at display density 3 shows the effect. Today the icon is always `(int)(22 * 3 + 0.5)` = 66 px square, whatever the caller wants. With the change, the default is still 66 px. After `setIconWidth(24)` and `setIconHeight(20)` the params become `(int)(72.5)` = 72 px wide and `(int)(60.5)` = 60 px high, applied to every existing tab at once. The 2.5dp margin still gives 8 px as the `dp` comment states.

A second example: four tabs, tab 1 selected, and `setTextBold(TEXT_BOLD_WHEN_SELECT)`. Today all four titles are normal weight, tab 1 in the main colour and the rest grey. With the change, tab 1 is bold in the selected colour and tabs 0, 2 and 3 are normal and grey. After `setCurrentTab(2)`, `updateTabs` runs again, so tab 2 turns bold and tab 1 goes back to normal. Because `updateTabs` restyles every tab, no stale bold weight can stay on a tab that is no longer selected.

Colour setters take resolved colour ints, not resource ids, which matches `TextView.setTextColor`. A caller with a resource simply resolves it first. That keeps the fields simple and lets colours come from anywhere, including computed ones. Resolving the defaults once in the constructor instead of on every pass also removes a resource lookup per tab from each update.

I add getters next to the setters for the new values and for the existing text size and icon margin. That lets a subclass or screen read the current styling. A subclass that paints an underline under the selected title could, for example, take the selected colour from `getTextSelectColor()` instead of keeping its own copy. Nothing existing has to use them.

The file's opening comment says that `updateTabs` restyles from `mCurrentTab`, `mTextsize` and `mIconMargin`. The javadoc on `updateTabs` names only text size, icon margin and selection. Both become incomplete, so I reword them to cover the full set of appearance fields. The icon params in `addTab` also need a comment noting that `updateTabs` reapplies the size later.

Edge cases I have checked. Setters called before `setTabData` only store values, because `updateTabs` loops over an empty list, and the first `setTabData` picks them up. Setting a colour equal to the current one just reapplies it. An empty tab list stays harmless. I do not clamp negative icon sizes. A negative dp value would become a negative pixel size, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants too, so clamping would take more explaining than it saves. Callers pass real dimensions.

A test should pin down several things. With no setters called, titles use the two default colours and normal weight, and icons are `dp(22)` square, exactly as today. Each bold mode produces the expected weight on selected and unselected tabs across a `setCurrentTab` change. Icon size and visibility changes made after `setTabData` reach every existing tab. An out-of-range bold mode throws. Finally, an entity with a 0 icon resource still hides its icon even when icons are switched on.

@@ -1,14 +1,16 @@
 /*
  * Builds an equal-width horizontal tab bar from a list of CustomTabEntity. setTabData rebuilds
  * every tab view and fills three lists that run parallel to the data, so index i in each list
- * belongs to tab i. updateTabs then restyles all tabs from mCurrentTab, mTextsize and mIconMargin,
- * and each setter that changes one of these calls it again. A tap on a tab goes through its click
+ * belongs to tab i. updateTabs then restyles all tabs from mCurrentTab and the appearance fields
+ * (text size and colours, bold mode, icon size, visibility and margin), and each setter that
+ * changes one of these calls it again. A tap on a tab goes through its click
  * listener, which switches tabs and notifies the listener; unread badges are reached by position
  * through getMsgView and hideMsg.
  */
 package vip.hqq.shenpi.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,13 +44,35 @@
      * Only setTabData range-checks this index; setCurrentTab stores whatever it is given.
      */
     protected int mCurrentTab;
+    /**
+     * Title weight modes for setTextBold: never bold, bold only on the selected tab, or bold on
+     * every tab.
+     */
+    public static final int TEXT_BOLD_NONE = 0;
+    public static final int TEXT_BOLD_WHEN_SELECT = 1;
+    public static final int TEXT_BOLD_BOTH = 2;
     private float mTextsize = 14;//sp
     private float mIconMargin = 2.5f;//dp
+    /**
+     * Resolved colour ints; the constructor fills them from R.color.main_color and
+     * R.color.color_999999.
+     */
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
+    private int mTextBold = TEXT_BOLD_NONE;
+    /**
+     * When false every icon is hidden, whatever resource the entity supplies.
+     */
+    private boolean mIconVisible = true;
+    private float mIconWidth = 22;//dp
+    private float mIconHeight = 22;//dp
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = getResources().getColor(R.color.main_color);
+        mTextUnselectColor = getResources().getColor(R.color.color_999999);
     }
 
     /**
@@ -88,8 +112,9 @@
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
-        int iconSize = dp(22);
-        content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // updateTabs rewrites this size on every pass, so later setIconWidth or setIconHeight
+        // calls reach tabs that already exist.
+        content.addView(icon, new LinearLayout.LayoutParams(dp(mIconWidth), dp(mIconHeight)));
         TextView title = new TextView(context);
         title.setText(mTabEntitys.get(position).getTabTitle());
         title.setSingleLine(true);
@@ -131,7 +156,8 @@
 
     /**
      * Restyles every tab rather than only the old and new ones, so one call brings all tabs into
-     * line with the current text size, icon margin and selection.
+     * line with the current selection and every appearance setting: text size, colours and bold
+     * mode, and icon size, visibility and margin.
      */
     private void updateTabs() {
         for (int i = 0; i < mTabEntitys.size(); i++) {
@@ -139,16 +165,22 @@
             CustomTabEntity entity = mTabEntitys.get(i);
             TextView title = mTitleViews.get(i);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextsize);
-            title.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_999999));
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            boolean bold = mTextBold == TEXT_BOLD_BOTH || (mTextBold == TEXT_BOLD_WHEN_SELECT && selected);
+            title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             ImageView icon = mIconViews.get(i);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // A resource id of 0 means the entity has no icon for this state, so the icon view is
-            // hidden and only the title stays in the block.
-            icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+            // hidden and only the title stays in the block. Icons switched off are hidden the
+            // same way.
+            icon.setVisibility(!mIconVisible || iconRes == 0 ? GONE : VISIBLE);
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
             }
-            ((LinearLayout.LayoutParams) icon.getLayoutParams()).bottomMargin = dp(mIconMargin);
+            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            iconLp.width = dp(mIconWidth);
+            iconLp.height = dp(mIconHeight);
+            iconLp.bottomMargin = dp(mIconMargin);
             icon.requestLayout();
         }
         // Forces a redraw so a subclass that paints in dispatchDraw, such as the underline in
@@ -174,6 +206,81 @@
         updateTabs();
     }
 
+    /**
+     * Takes a resolved colour int, not a resource id.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        mTextSelectColor = textSelectColor;
+        updateTabs();
+    }
+
+    /**
+     * Takes a resolved colour int, not a resource id.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        mTextUnselectColor = textUnselectColor;
+        updateTabs();
+    }
+
+    /**
+     * One of TEXT_BOLD_NONE, TEXT_BOLD_WHEN_SELECT or TEXT_BOLD_BOTH; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setTextBold(int textBold) {
+        if (textBold != TEXT_BOLD_NONE && textBold != TEXT_BOLD_WHEN_SELECT && textBold != TEXT_BOLD_BOTH) {
+            throw new IllegalArgumentException("Unknown text bold mode: " + textBold);
+        }
+        mTextBold = textBold;
+        updateTabs();
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        mIconVisible = iconVisible;
+        updateTabs();
+    }
+
+    public void setIconWidth(float iconWidth) {
+        mIconWidth = iconWidth;
+        updateTabs();
+    }
+
+    public void setIconHeight(float iconHeight) {
+        mIconHeight = iconHeight;
+        updateTabs();
+    }
+
+    public float getTextsize() {
+        return mTextsize;
+    }
+
+    public float getIconMargin() {
+        return mIconMargin;
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
+    public int getTextBold() {
+        return mTextBold;
+    }
+
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
+    public float getIconWidth() {
+        return mIconWidth;
+    }
+
+    public float getIconHeight() {
+        return mIconHeight;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
